When the array-backed right vector is shorter than the left one, copyFrom and applyAsDouble can only work on the leading elements of left. There is no way to place a short vector further along, so filling or updating a longer vector piece by piece means building a full-size right operand first. Let both operations optionally take a left offset at which the first element of right lands. Elements outside that range must keep their values, and an offset that does not fit must be rejected before anything is written. Calls without an offset must behave as they do now.

Both copyFrom and applyAsDouble take the length from right, check that range on the view of left, and then walk a single index i over both sides. The element at position i of the array always meets the element at position i of the view. The class comment says as much: indices 0 to right's size minus one are updated and later elements keep their values. So a shorter right is already an accepted input, but it can only ever be aligned with the start of left.

With left holding 1, 2, 3, 4, 5 and right holding 10, 20, copyFrom gives 10, 20, 3, 4, 5, and no argument exists to ask for anything else. To get 1, 2, 3, 10, 20 a caller has to build a five-element right that repeats the first three values of left. For applyAsDouble it is worse, because the padding must be neutral for whatever operator is passed, and an arbitrary DoubleBinaryOperator need not have a neutral value at all.

I want an extra int argument, leftOffset, on new overloads of these two methods. The array is still read from 0, while the view is read and written at leftOffset + i. In the example, offset 3 writes 10 and 20 to indices 3 and 4. With an operator that computes a - b and offset 1, the same left becomes 1, -8, -17, 4, 5. The operator still receives the left element first and the right element second.

I could give every arithmetic method an offset as well, but applyAsDouble already covers addition, subtraction and their clamped forms through the operator, so two entry points are enough. Copying deserves its own because it does not need to read the old value. Another route would be to slice left and pass the slice in, but that depends on what slicing the vector types offer, which would have to be checked, and it costs an extra object for what is one addition per element here.

The existing signatures stay and forward with offset 0, so each loop exists once per operation. At offset 0 the range check receives the same two arguments as before, 0 and the size of right, and the cast of right still comes before the view is obtained. The results and the failure order for present callers therefore do not move. In applyAsDouble the loop writes the element expression directly instead of going through applyOperation, because that helper uses one index for both sides. I leave applyOperation alone since it is public and static, and other code may call it.

The range check needs some care. The present code only ever calls checkIndex with 0 as its first argument, which does not tell me whether the second is a length or an end position. I keep 0 there and pass leftOffset plus the length, which means the same under either reading. That is slightly stricter than necessary, since it also covers the untouched front of left, but that front must exist anyway for the offset to make sense.

Two inputs would slip past that sum. An offset of -1 with two elements gives 1, which looks harmless, yet the first write would go to index -1. An offset of Integer.MAX_VALUE with two elements overflows to a negative number. I reject both up front with an IndexOutOfBoundsException, comparing against Integer.MAX_VALUE minus the length so that the comparison itself cannot overflow. All of this runs before the loop, so a rejected call leaves left untouched.

Tests should pin down the offset 3 copy and the offset 1 subtraction, including the untouched neighbours on both sides, and check that offset 0 matches the form without an offset. Offsets 4, -1 and Integer.MAX_VALUE with the two-element right should all fail with left unchanged; the first of these relies on checkIndex refusing a range of 6 on five elements, which it presumably does. The overloads live on the binding only, so offering them on the vector types is probably a separate step. The class comment and the note on applyAsDouble need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * toRandomAccessVector returns. Each method casts right, obtains that view and range-checks it
  * against right's size. It then reads and writes one element at a time with readDouble and
  * writeDouble, so indices 0 to right's size minus one are updated and any later elements keep
- * their values. Unlike the array and buffer pairings, no raw storage is accessed, so any left
- * whose view passes the AVector cast can be handled.
+ * their values. copyFrom and applyAsDouble also accept a left offset, which moves the updated
+ * range so that it starts there. Unlike the array and buffer pairings, no raw storage is
+ * accessed, so any left whose view passes the AVector cast can be handled.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -111,14 +112,25 @@
 
   @Override
   public void copyFrom(final IVector left, final IVector right) {
-    final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-    final AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
+    copyFrom(left, 0, right);
+  }
+
+  /**
+   * Copy all of {@code right} into {@code left}, starting at {@code leftOffset}.
+   *
+   * @param left Left hand side operand
+   * @param leftOffset The index in {@code left} that receives the first element of {@code right}
+   * @param right Right hand side operand
+   */
+  public void copyFrom(final IVector left, final int leftOffset, final IVector right) {
+    final ArrayDoubleVector rght = (ArrayDoubleVector) right;
+    final AVector lft = (AVector) left.toRandomAccessVector();
+    final int rghtLen = rght.size();
+    checkLeftRange(lft, leftOffset, rghtLen);
     final double rghtArray[] = rght.getUnderlying();
     for (int i = 0; i < rghtLen; ++i) {
       // Overwrites each slot without reading its old value.
-      lft.writeDouble(i, rghtArray[i]);
+      lft.writeDouble(leftOffset + i, rghtArray[i]);
     }
   }
 
@@ -160,19 +172,34 @@
   }
 
   /**
-   * Unlike the buffer pairing, there is no block to validate, so this method has the same body as
-   * slowApplyAsDouble.
+   * Unlike the buffer pairing, there is no block to validate, so this method only forwards to the
+   * variant that takes a left offset, with offset 0.
    */
   @Override
   public void applyAsDouble(
       final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    final ArrayDoubleVector rght = (ArrayDoubleVector) right;
-    final AVector lft = (AVector) left.toRandomAccessVector();
-    final int rghtLen = rght.size();
-    lft.checkIndex(0, rghtLen);
-    final double rghtArray[] = rght.getUnderlying();
-    for (int i = 0; i < rghtLen; ++i) {
-      applyOperation(i, operator, rghtArray, lft);
+    applyAsDouble(left, 0, right, operator);
+  }
+
+  /**
+   * Apply the given {@code operator} on the elements of {@code left} from {@code leftOffset} on
+   * and all the elements of {@code right}, writing the results to {@code left}.
+   *
+   * @param left Left hand side operand
+   * @param leftOffset The index in {@code left} paired with the first element of {@code right}
+   * @param right Right hand side operand
+   * @param operator The operator to apply
+   */
+  public void applyAsDouble(final IVector left, final int leftOffset, final IVector right,
+      final DoubleBinaryOperator operator) {
+    final ArrayDoubleVector rght = (ArrayDoubleVector) right;
+    final AVector lft = (AVector) left.toRandomAccessVector();
+    final int rghtLen = rght.size();
+    checkLeftRange(lft, leftOffset, rghtLen);
+    final double rghtArray[] = rght.getUnderlying();
+    for (int i = 0; i < rghtLen; ++i) {
+      final int l = leftOffset + i;
+      lft.writeDouble(l, operator.applyAsDouble(lft.readDouble(l), rghtArray[i]));
     }
   }
 
@@ -202,6 +229,18 @@
     for (int i = 0; i < rghtLen; ++i) {
       applyOperation(i, operator, rghtArray, lft);
     }
+  }
+
+  /**
+   * Check that {@code length} elements starting at {@code leftOffset} fit in {@code lft}.
+   */
+  private static void checkLeftRange(final AVector lft, final int leftOffset, final int length) {
+    // A negative offset or an overflowing end could otherwise pass the check on the sum.
+    if (leftOffset < 0 || leftOffset > Integer.MAX_VALUE - length) {
+      throw new IndexOutOfBoundsException(
+          "Invalid left offset " + leftOffset + " for " + length + " elements");
+    }
+    lft.checkIndex(0, leftOffset + length);
   }
 
   /**
